The album list comes back in an order that looks wrong to users. Albums are sorted by plain character code, so every name starting with a capital letter comes before every lowercase one: "Zoo" is listed before "apple". Names that start with an accented letter, such as "Écu", drop to the very end. Albums that share a name can also swap places between loads. The album list should follow the alphabetical rules of the device's language and ignore case. Equal names should always appear in the same order, and albums without a name should stay at the top, as they are today.

Today loadAlbums runs the full query from getFullQuery, and initQuery sets the sort key for it to "A1.name". The rows arrive in that order and are appended to the result one by one. The only Java-side work is to mark an album as selected when its id is in the loadedAlbums text list. So the order the picker shows is exactly the ORDER BY that SQLite applies to the name column.

The name column is declared as plain TEXT with no collation, so SQLite uses BINARY, which compares bytes. Uppercase ASCII letters (0x41–0x5A) come before lowercase ones (0x61–0x7A). Any non-ASCII letter is stored in UTF-8 with a lead byte of 0xC3 or higher, so it sorts after every plain ASCII name. Take three albums: id 1 "Zoo", id 2 "apple" and id 3 "Écu". The current code returns them as Zoo, apple, Écu. A person expects apple, Écu, Zoo. The sort key also has no tie-breaker, so two albums both called "Coins" come back in whatever order SQLite hands them out, which probably follows the table scan or the idx_album index and is not guaranteed.

One fix the code suggests is to change the sort key to something like "A1.name COLLATE NOCASE". That only folds ASCII case and still sends "Écu" to the end. Android also registers a LOCALIZED collation, but that depends on how the database was opened and on the locale SQLite was given. I would rather not make ordering depend on the connection setup that DatabaseManager handles elsewhere. The idx_album index uses the default collation as well, so a different SQL collation would not use it anyway. Changing the index would mean changing the stored schema, and existing databases would not get that change without an upgrade step. I do not want to touch the schema for a display order.

So I sort in Java with java.text.Collator.getInstance(). That follows the rules of the current default locale and needs nothing from the database. I set the strength to SECONDARY, which ignores case but keeps accents distinct. "apple" and "Apple" then compare equal, while "Ecu" and "Écu" still differ. The SQL sort key stays as it is. The query still produces a pre-order by name and nothing else that builds on getFullQuery sees a change. I add a comment in initQuery saying that loadAlbums refines this order.

To sort by name I need the name next to each item. The code here only touches the id and selected fields of AlbumItem, so I do not want to guess the name field's spelling. Instead I read the name straight from the cursor with DatabaseManager.getString(cursor, "name"), the same helper other classes use to read album columns by alias. The column selected as A1.name is reported by SQLite as "name". Each item is kept with its name in a small private holder, NamedAlbum, inside a separate list. After the cursor loop and the finally block, that list is sorted with a private comparator. The items are then copied into result in the new order. The return type, List<AlbumItem>, does not change, and neither does the selected marking.

The comparator deals with three cases. A null name cannot go to the Collator, which would throw. Today SQLite puts NULL before any text, so I keep unnamed albums first: a null name ranks 0 and a non-null one ranks 1, and the difference between the two ranks is the result. When both names are present, the Collator decides. When that gives 0, whether from identical names or names that differ only in case, the album id decides. I write the id comparison with plain relational operators rather than Long.compare, which older Android API levels do not have. Collections.sort is stable, but the explicit id tie-break means the order no longer depends on what SQLite returned for equal names.

If DatabaseManager.getString turns a NULL column into an empty string rather than null, which I still have to check, the result is the same. An empty string collates before any letter, so unnamed albums stay first either way. The Collator is created per call. Collator instances are not thread-safe, and loadAlbums is not a hot path: the album count is small and the query already dominates the cost.

Back to the example, with an English or French default locale. Under the new lines, "apple" comes before "Écu" because the primary letters a and e differ, and "Écu" comes before "Zoo" for the same reason. The list becomes apple, Écu, Zoo. Two albums named "Coins" with ids 7 and 4 now always come out as 4 then 7. If one were named "coins", the pair would still be ordered by id, because case is ignored at SECONDARY strength.

Outside this method nothing else needs to change. loadAlbum returns a single row, so order does not matter there. albumKey and the joined queries in other tables are untouched. The picker dialogs are the callers that read this list. One passes an empty selection string and the other passes the selected ids. Both only iterate the list, so they get the same albums with the same selected flags, just in a different sequence. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The javadoc of loadAlbums should state the order it now guarantees.

If the query throws, the exception still leaves through the finally block before any sorting, as it does now. Sorting happens after the transaction has ended, so it does not lengthen the time the transaction is held. An empty table gives an empty named list and an empty result, the same as before.

A test should load albums named "Zoo", "apple" and "Écu" and expect apple, Écu, Zoo under an English default locale. It should check that two albums with the same name, or names differing only in case, come back in ascending id order. It should check that an album with a NULL name is listed first. It should also confirm that the selected flag still follows the ids in loadedAlbums after reordering, for example by selecting only "Zoo" and finding the flag on the last item.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,7 @@
         // Alias A1 is required: loadAlbum appends a WHERE clause on A1._id.
         setBaseQuery("SELECT A1._id, A1.name, A1.img" +
                 "\tFROM album A1");
+        // SQLite compares names byte by byte; loadAlbums refines this order for display.
         setSortKey("A1.name");
         // No default filter; all albums are listed.
         setWhereClause("");
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Loads all the albums, returning them in a list.
+     * Loads all the albums, returning them in a list sorted by name using the rules of the
+     * current locale and ignoring case. Albums without a name come first, and albums with equal
+     * names are ordered by id.
      *
      * @param database Database manager to use
      * @param loadedAlbums Text list of album ids to be marked
@@ -78,6 +84,8 @@
     public List<AlbumItem> loadAlbums(DatabaseManager database, String loadedAlbums) {
         String sqlQuery = getFullQuery();
         List<AlbumItem> result = new ArrayList<>();
+        // Items read together with their names, sorted before being returned
+        List<NamedAlbum> named = new ArrayList<>();
 
         // Every album whose id is in this list is marked selected.
         Long[] loadedAlbumIds = TextListHelper.toLongArray(
@@ -97,14 +105,19 @@
                             break;
                         }
                     }
-                    // Add the item to the existing list
-                    result.add(album);
+                    // Add the item with its name, to be sorted below
+                    named.add(new NamedAlbum(DatabaseManager.getString(cursor, "name"), album));
                 } while (cursor.moveToNext());
             }
             // Not reached if reading throws; only the transaction is closed in that case.
             cursor.close();
         } finally {
             database.endTransaction();
+        }
+        // Sort by name as people read it, not by character code
+        Collections.sort(named, new NamedAlbumComparator(Collator.getInstance()));
+        for (NamedAlbum entry : named) {
+            result.add(entry.album);
         }
         return result;
     }
@@ -140,4 +153,44 @@
         return "album_" + column;
     }
 
+    /** Album item together with the name it is sorted by. */
+    private static final class NamedAlbum {
+        final String name;
+        final AlbumItem album;
+
+        NamedAlbum(String name, AlbumItem album) {
+            this.name = name;
+            this.album = album;
+        }
+    }
+
+    /**
+     * Orders albums by name using the rules of the current locale, ignoring case, with albums
+     * without a name first and the id deciding between equal names.
+     */
+    private static final class NamedAlbumComparator implements Comparator<NamedAlbum> {
+        private final Collator collator;
+
+        NamedAlbumComparator(Collator collator) {
+            this.collator = collator;
+            // Secondary strength ignores case but keeps accents apart
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(NamedAlbum left, NamedAlbum right) {
+            int order;
+            if (left.name == null || right.name == null) {
+                // Albums without a name come first, as they do in the SQL order
+                order = (left.name == null ? 0 : 1) - (right.name == null ? 0 : 1);
+            } else {
+                order = collator.compare(left.name, right.name);
+            }
+            if (order == 0) {
+                order = left.album.id < right.album.id ? -1 : (left.album.id == right.album.id ? 0 : 1);
+            }
+            return order;
+        }
+    }
+
 }
